The nested bar class is named and documented as a smooth loading indicator, yet it jumps straight to whatever value the WebView reports. Coarse updates such as 10, then 80, then 100 make the bar leap across the screen. There is also a real glitch: if a new page starts loading within 200 ms of the previous one finishing, the hide that was already posted still fires and hides the bar in the middle of the new load. The bar should glide towards each reported value, stay visible while any load is running, and still disappear shortly after it is drawn full.

Today `SlowlyProgressBar` is a thin wrapper around a `ProgressBar`. Its constructor sets the max to 100, the progress to 0 and makes the bar visible. After that, every `setProgress` call shows the bar and writes the reported value straight into it. When the value is 100 or more, it posts an anonymous `Runnable` through `handler` that hides the bar 200 ms later. `destroy` clears every pending message with a null token and nulls the `progressBar` field, so later reports and a hide that was already posted both do nothing.

Two things are wrong with this. The first is the missing smoothness. The WebView's chrome client reports progress in uneven chunks, often a few small values followed by a large jump. Writing each one directly makes the bar snap forward, which contradicts the class name and its doc, 平滑显示加载进度. The second is a correctness problem, and the comment in `setProgress` already admits it: "a later report below 100 makes the bar visible again, but a hide already posted still runs". Suppose a page finishes, so 100 is reported and the hide is posted. A link is then followed, and the new page reports 10 within the next 200 ms. The bar becomes visible at 10, and then the stale hide runs and makes it GONE. The rest of that load runs with no indicator, until the next report calls `setVisibility(View.VISIBLE)` again. If the WebView is slow to report, that gap can be long. Repeated reports of 100 also pile up one posted hide per report, because each call posts a fresh anonymous runnable that can never be cancelled individually.

Both problems come from the same root. The class has no notion of the value it is currently drawing, apart from the value it was last handed, and the hide action has no identity. So I want the class to hold two numbers. `shownProgress` is what is on screen, and `targetProgress` is the latest report. A single stepping runnable moves the first towards the second on the main-thread `handler`. The hide becomes one named `hideRunnable` that can be removed and re-posted on its own, which gives a way to cancel it when a new load begins.

For the animation I considered an `ObjectAnimator` on the bar's progress property. But nothing in this file uses the animation framework, and juggling animators against cancellation and `destroy` adds more moving parts than a handler loop. The class already owns a main-looper `Handler`, and `destroy` already clears it with `removeCallbacksAndMessages(null)`. If the stepping runnable is posted on that same handler, `destroy` stops the animation and any pending hide in one call, with no extra bookkeeping beyond resetting a flag. So the loop reuses the existing handler.

The step rule covers a fifth of the remaining gap, with a floor of `MIN_STEP`, which is 1, so the bar always arrives instead of creeping asymptotically. Steps are posted every `STEP_INTERVAL_MS`, 16 ms, roughly one frame. Take a load that reports 10 and then 80. Under the present lines the bar shows 10, then 80 on the next report. Under the new lines, the first report moves the bar 0→2 (a fifth of 10 is 2), then 3, 4 and so on in steps of one up to 10. The second report moves it from 10 through 24, 35, 44, 51, 56, 60, 64, 67, 69, 71 and then in single steps up to 80. That is about twenty frames, or roughly a third of a second, so the bar catches up quickly without a visible leap. I keep the arithmetic integral and clamp with `Math.min(targetProgress, …)` so a step never overshoots.

Going backwards is where the cancellation lives. A report lower than `shownProgress` can only mean a new navigation has begun, because within one load the WebView's progress does not decrease. In that case I remove `hideRunnable`, set `shownProgress` to the reported value and write it into the bar immediately. Sliding backwards would look wrong, and restarting from the new value is what the present code effectively does. Take the example of 100 and then 10 within 200 ms. Today the bar flashes to 10 and is then hidden by the old runnable. With the change the hide is removed, the bar sits at 10 and stays visible, and it eases forward as the new page loads.

Hiding now happens only when the drawn value, not the reported one, reaches 100. `step` calls `scheduleHide` once `shownProgress >= 100` and there is no gap left. `scheduleHide` first removes any pending `hideRunnable` and then posts it with `HIDE_DELAY_MS`, which keeps the present 200 ms. The full bar is therefore still seen briefly, but only after the animation has actually filled it. Repeated 100 reports now push the single hide back instead of stacking several. When the bar is already GONE and another 100 arrives, `setProgress` makes it visible again and the step schedules a fresh hide. That matches the show-then-hide behaviour of today's code for that case.

Reports are clamped to 0..100 before use. The chrome client's `onProgressChanged` only passes values in that range, matching the max set in the constructor, so the clamp is defensive. It keeps `targetProgress` from sitting above 100, which would otherwise leave the bar stepping towards a value it can never show.

The `stepping` flag keeps at most one stepping runnable in flight. `startStepping` posts only when nothing is already queued. `step` clears the flag on entry and sets it again only when it re-posts itself. If a new report arrives while a step is pending, it just moves `targetProgress`, and the pending step picks up the new target. Because `step` checks `progressBar == null` first, a step that somehow runs after `destroy` does nothing. In practice `destroy` removes it anyway.

The public surface stays as it is. The constructor signature, `setProgress(int)`, `destroy()`, the static `slowlyProgressBar` field and `webShowProgressBar`'s wiring are unchanged. Fragments that call `webShowProgressBar` and later `slowlyProgressBar.destroy()` and then null the field keep working exactly as written. `destroy` additionally resets `stepping` so the object is left in a consistent state, although nothing is expected to reuse it.

Several comments have to follow. The header comment at the top of the file describes the bar as hiding 200 ms after progress reaches 100, and says destroy cancels a pending hide and lets go of the bar. It should now describe the easing, the cancellation on a lower report and that destroy also stops the animation. The javadoc on `progressBar` should mention the stepping runnable among the things that become no-ops after destroy. The comment inside `onProgressChanged` should say the bar eases towards the value. The old comment in `setProgress` about the stale hide still running goes away, because it is no longer true.

A test on a Robolectric-style paused main looper should pin a few things down. After `setProgress(80)` and one idle step, the bar's progress lies strictly between 0 and 80. After enough steps it equals 80 and never exceeds it. `setProgress(100)` leaves the bar visible until the drawn value is 100, and then hides it after 200 ms. `setProgress(100)` followed within 200 ms by `setProgress(10)` leaves the bar VISIBLE at 10 after the clock advances past the old deadline. After `destroy()`, further `setProgress` calls and clock advances change neither the bar's progress nor its visibility.

@@ -3,8 +3,10 @@
  * JavaScript, DOM and database storage, fits pages to the view width, sets pinch zoom from the
  * caller's flag and keeps http and https navigation inside the same WebView. webShowProgressBar
  * wraps the bar in a SlowlyProgressBar, stores it in the shared static field, and installs a
- * WebChromeClient that forwards each progress report to it. The bar shows while loading and hides
- * 200 ms after progress reaches 100; destroy cancels a pending hide and lets go of the bar.
+ * WebChromeClient that forwards each progress report to it. The bar shows while loading, eases
+ * towards each reported value in small steps and hides 200 ms after it is drawn full; a report
+ * below what is drawn (a new load starting) cancels a pending hide. destroy stops the animation,
+ * cancels a pending hide and lets go of the bar.
  */
 package com.caldanor.vista.ah.core.util;
 
@@ -92,7 +94,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // newProgress runs from 0 to 100, matching the max set in the constructor.
+                // newProgress runs from 0 to 100, matching the max set in the constructor; the bar
+                // eases towards it rather than jumping.
                 bar.setProgress(newProgress);
             }
         });
@@ -103,11 +106,52 @@
      */
     public static class SlowlyProgressBar {
         /**
-         * Null after destroy; every use checks it, so late progress reports and a delayed hide
-         * then do nothing.
+         * Interval between two animation steps, in milliseconds.
+         */
+        private static final long STEP_INTERVAL_MS = 16;
+        /**
+         * Smallest step in progress units, so the bar always reaches its target.
+         */
+        private static final int MIN_STEP = 1;
+        /**
+         * Delay before a full bar is hidden, in milliseconds.
+         */
+        private static final long HIDE_DELAY_MS = 200;
+
+        /**
+         * Null after destroy; every use checks it, so late progress reports, a pending animation
+         * step and a delayed hide then do nothing.
          */
         private ProgressBar progressBar;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Progress currently drawn on the bar.
+         */
+        private int shownProgress;
+        /**
+         * Latest progress reported by the WebView; the bar moves towards it.
+         */
+        private int targetProgress;
+        /**
+         * True while a step is posted, so only one animation loop runs at a time.
+         */
+        private boolean stepping;
+
+        private final Runnable stepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                step();
+            }
+        };
+
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
 
         public SlowlyProgressBar(ProgressBar progressBar) {
             this.progressBar = progressBar;
@@ -120,25 +164,60 @@
             if (progressBar == null) {
                 return;
             }
+            int clamped = Math.max(0, Math.min(100, progress));
+            // A report below what is drawn means a new page load has begun: the pending hide is
+            // cancelled and the bar restarts from the reported value instead of sliding back.
+            if (clamped < shownProgress) {
+                cancelHide();
+                shownProgress = clamped;
+                progressBar.setProgress(clamped);
+            }
+            targetProgress = clamped;
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
-            // At 100 the hide waits 200 ms so the full bar is seen briefly; a later report below
-            // 100 makes the bar visible again, but a hide already posted still runs.
-            if (progress >= 100) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }, 200);
-            }
+            startStepping();
+        }
+
+        private void startStepping() {
+            if (!stepping) {
+                stepping = true;
+                handler.post(stepRunnable);
+            }
+        }
+
+        private void step() {
+            stepping = false;
+            if (progressBar == null) {
+                return;
+            }
+            if (shownProgress < targetProgress) {
+                // Cover a fifth of the remaining gap each step so large jumps ease in, but at
+                // least MIN_STEP so the bar always arrives.
+                int delta = Math.max(MIN_STEP, (targetProgress - shownProgress) / 5);
+                shownProgress = Math.min(targetProgress, shownProgress + delta);
+                progressBar.setProgress(shownProgress);
+            }
+            if (shownProgress < targetProgress) {
+                stepping = true;
+                handler.postDelayed(stepRunnable, STEP_INTERVAL_MS);
+            } else if (shownProgress >= 100) {
+                // The hide waits HIDE_DELAY_MS so the full bar is seen briefly.
+                scheduleHide();
+            }
+        }
+
+        private void scheduleHide() {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+
+        private void cancelHide() {
+            handler.removeCallbacks(hideRunnable);
         }
 
         public void destroy() {
-            // A null token removes every pending hide this handler has posted.
+            // A null token removes every pending step and hide this handler has posted.
             handler.removeCallbacksAndMessages(null);
+            stepping = false;
             progressBar = null;
         }
     }
